When the spots list is fully redrawn, only a handful of its row views are reused; the rest are thrown away and built again, which makes a redraw needlessly slow. Rows already on screen should be reused, at the cost of keeping somewhat more idle rows in memory.

The adapter leaves stable ids off, as the comment in `getItemId` says. In that state `notifyDataSetChanged` makes RecyclerView treat every attached row as invalid and send it to the recycled view pool before laying out again. The pool keeps 5 holders per view type by default and drops the rest, so every row beyond the fifth has to come from `onCreateViewHolder` again. Full redraws are probably common here: the list guide screen replaces the beans with a longer slice of its data, and most likely notifies the whole list afterwards. Building a `SpotItem` probably costs far more than binding one.

The fix is to give the pool room for a screenful. I raise the limit to 20 in `onAttachedToRecyclerView`, where the adapter first gets hold of its RecyclerView, so no screen has to set it up itself. Turning on stable ids is the alternative that `getItemId` suggests, but they must be unique and must not change while a row is shown. A bean's `hashCode` promises neither, and duplicate ids can make RecyclerView throw. A larger pool carries no such risk.

With 8 rows on screen, a full redraw today keeps 5 holders, discards 3 and creates 3 new ones. With the new limit all 8 go into the pool and come back out, so none are created. If 25 rows are laid out at once, 20 are created today and 5 afterwards. A list of 5 rows or fewer behaves as before.

The limit applies to view type 0, RecyclerView's default; this adapter uses no other type, as it does not override `getItemViewType`. It also belongs to the pool, so a pool shared between lists gets it too, and one installed after the adapter is attached does not. The price is up to 20 idle rows held in memory instead of 5. More rows are now rebound than built fresh, so I should check that `SpotItem` resets all its state on binding. A test should lay out 8 rows, call `notifyDataSetChanged`, and assert that no further holders are created and that each row shows its own bean.

@@ -28,6 +28,12 @@
      */
     private ArrayList<BroadCastPointBean> beans = new ArrayList<>();
 
+    /**
+     * How many idle rows the RecyclerView may keep for reuse. Its default of 5 can be less than a
+     * screenful, and a full redraw then throws the other rows away and builds them again.
+     */
+    private static final int MAX_RECYCLED_SPOTS = 20 ;
+
     private Activity activity;
 
     /**
@@ -145,6 +151,17 @@
         return beans.get(position).hashCode();
     }
 
+    /**
+     * Without stable ids a full redraw sends every row on screen to the recycled view pool. This
+     * makes room for them there, so they are bound again instead of being built as new SpotItems.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_SPOTS);
+    }
+
     @NonNull
     @Override
     public SpotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
